When a passcode is already stored and the screen is opened to pick a new one, the prompt still asks the user to enter their existing passcode, although the digits are handled as a new choice. The prompt should ask for a new passcode from the start, and loading the stored passcode must not overwrite it. Prompts for an ordinary unlock and for first-time setup should stay the same.

The prompt and the validation mode are decided from different facts. The comment on `action` says that 1 switches validation to the choose/confirm flow, but `action` is a plain property, so assigning it never touches the prompt. The coroutine in `init` then picks the prompt from `_passcode` alone: `CHOOSE` if it is empty, `ENTER` otherwise. With a passcode stored and `action` set to 1, the user reads `ENTER` while the input is treated as a new choice.

The order of events matters, because `first()` can suspend. If `action` is assigned before the load finishes, the coroutine still sets `ENTER`, and it would also replace a `CHOOSE` that a caller had set by hand. If the load finishes first, the later assignment leaves `ENTER` in place. Testing `action` only inside the coroutine would therefore cover just the first order. Leaving it to each screen to call `setState` would not survive a late load either. I prefer a setter on `action` that updates the prompt, with the coroutine leaving the prompt alone when `action` is 1. A small `firstPrompt()` keeps the choice between `CHOOSE` and `ENTER` in one place.

Take a stored passcode of "1234" and `action = 1`. Today the state ends as `ENTER` in both orders. With the setter it becomes `CHOOSE` at the assignment and the load does not change it. If the state has already reached `CONFIRM` when the load finishes, today it falls back to `ENTER`, whereas afterwards it stays at `CONFIRM`. With `action` left at 2, "1234" still gives `ENTER` and an empty stored value still gives `CHOOSE`.

The setter must not react to every assignment. `PasscodeActivity` gets the model from `ViewModelProvider`, so the model outlives a recreation of the activity, which probably assigns the same `action` again. Resetting then would throw away a first choice that is waiting for confirmation, so I compare whether the flow is the choose flow before and after, and act only on a real switch. On a switch I also empty `_confirmPasscode`, because a `CHOOSE` prompt with an old first choice still held would treat the next entry as a confirmation. Digits already typed are left alone.

Callers would notice two things: assigning `action` can now change `state`, and it has to happen on the main thread, because `setState` assigns the LiveData value directly. That is probably where it is assigned already, but the call sites still have to be checked, including any that call `setState` just before switching `action` to 1, since `CHOOSE` would now replace their value. Tests should pin down both orders of load and assignment with a stored passcode, a repeated `action = 1` during `CONFIRM`, and the two unchanged results for `action` 2.

@@ -38,8 +38,20 @@
      * first choice rather than a confirmation.
      */
     private var _confirmPasscode = ""
-    // 1 switches validation to the choose/confirm flow for a new passcode
+    /**
+     * 1 switches validation to the choose/confirm flow for a new passcode. Moving into or out of
+     * that flow starts it over and updates the prompt to match, so set this on the main thread.
+     */
     var action = 2
+        set(value) {
+            val flowChanged = (value == 1) != (field == 1)
+            field = value
+            // Assigning the same flow again, as a recreated screen may do, keeps the progress.
+            if (flowChanged) {
+                _confirmPasscode = ""
+                setState(firstPrompt())
+            }
+        }
 
     val fingerprintState: LiveData<FingerprintState>
         get() = _fingerprintState
@@ -58,8 +70,22 @@
         // Load the stored passcode; without one the user has to choose a new one
         viewModelScope.launch {
             _passcode = PrefUtil.getInstance(app).getStringFlow("PASSCODE").first()
-            setState(if (_passcode.isEmpty()) PasswordState.CHOOSE else PasswordState.ENTER)
+            // With action 1 the setter has already chosen the prompt, and the user may have moved
+            // on to CONFIRM since then.
+            if (action != 1)
+                setState(firstPrompt())
         }
+    }
+
+    /**
+     * The prompt that opens the current flow: CHOOSE when a new passcode is wanted or none is
+     * stored, ENTER when the input is checked against the stored one.
+     */
+    private fun firstPrompt(): PasswordState {
+        return if (action == 1 || _passcode.isEmpty())
+            PasswordState.CHOOSE
+        else
+            PasswordState.ENTER
     }
 
     fun toggleUseFingerprint(v: Boolean) {
